The per-number OTP limit can block a number whose window has already expired. The caller queues the window reset and then immediately asks whether the number is over its limit. The reset runs on a background thread, but the check reads the row on the calling thread. Whether a stale, over-limit row blocks the request therefore depends on which thread gets there first.

The check itself should know the configured timeout. An expired row should be treated as a fresh window, and the stored count should end up the same whichever order the threads run in.

Today the class has two separate jobs. `getShouldContinue` reads the row for a country code and number on the calling thread. It returns true when `getCount()` is at or above `numberOfHitsPerNumber`. Otherwise it queues either an insert with count 1 or a `count+1` update on a background thread. `reset(config)` queues a background job that walks every row. Any row whose `createdDate` is at least the timeout old gets its date moved to now and its count set to 1. The timeout is `config.getOtpHitsTimeOut()`, or `DateUtils.DAY_IN_MILLIS` when that is zero or less.

The caller uses them back to back: `hits.reset(current)` and then `hits.getShouldContinue(...)`. Because `reset` only queues work, the read in `getShouldContinue` usually happens before the reset job has touched the row. The check then sees the old count and the old date.

Take limit 3, a 60000 ms timeout, and a row with count 3 created 90000 ms ago. The row has plainly expired. Under the present lines, if the background reset has not run yet, the read sees 3 and returns true, so the request is blocked. If the reset happened to run first, the read sees count 1 and returns false, then queues an increment to 2. The same input gives two different answers depending on scheduling. That is the weakness I want to remove.

The cause is that only `reset` knows the timeout, and `getShouldContinue` has no idea a window exists. Its signature takes only the country code and number, and the caller passes exactly those. I don't want to change that signature. So the instance remembers the timeout it was last given. `reset(config)` resolves the timeout the same way it does now and stores it in a volatile field before queuing its job. The field starts at one day, the same fallback `reset` already applies. So a check made before any reset behaves as if the default window were in force. Volatile is enough here, since the value is written on the calling thread and read on whatever thread calls the check.

With the timeout available, `getShouldContinue` checks expiry before it compares against the limit. If the row's age is at or beyond the timeout, the call returns false whatever the stored count is. It also queues background work that restarts the row's window and then counts this hit.

I considered an alternative: making `reset` synchronous, or having the check wait for it. That would put a full table scan on the calling thread. It would also still leave the check dependent on the caller calling `reset` first. Deciding per row, at the point of the check, is cheaper and does not depend on call order.

The write for an expired row needs care so that both thread orders converge. `reset` restarts a window at count 1, not 0, and the existing comment says so deliberately, so I keep that. If the background reset lands before the check, the check reads count 1 and queues an increment, giving 2. To end at the same place when the check wins the race, the expired path performs the same restart as `reset`: date set to now, count set to 1, row updated. It then runs the same `count+1` update, giving 2.

Now consider the other order, where the check's job runs first. After it, the row has a fresh date, so the later `reset` job sees a diff far below the timeout and leaves it alone. Either way the row ends at count 2 with a current date.

To keep the two paths from drifting apart, I pull the restart, the age test and the increment query into small private static helpers. The timeout resolution goes into one as well. Both `reset` and `getShouldContinue` use them, so the `>=` comparison and the `count+1` query exist once.

The restart helper calls `update(details)` on the entity that was read. That works because the entity comes back from the DAO with its key, exactly as `reset` does already. The anonymous callback needs final references, so the read entity and the `now` date are captured as finals.

Worked through with the new lines, the earlier example becomes deterministic. With limit 3, timeout 60000 and count 3 at 90000 ms old, the age 90000 is at least 60000. So the call returns false, and the row ends at count 2 with the current date.

A non-expired row behaves as before. With the same limit, a row with count 3 created 30000 ms ago is under the timeout. The call compares 3 against 3 and returns true with no write queued. A row with count 1 at that age returns false and queues the plain increment. Rows that don't exist still get the same insert with count 1.

There are edge cases to settle. A timeout of zero or less in the config still falls back to one day, both for the stored value and inside `reset`. The stored value is the last one seen, so two configs with different timeouts would share it. That is fine because the instance is already a singleton holding one limit.

The expiry test reads `getCreatedDate()` just as `reset` does today. I am not adding new assumptions about that field. The insert path probably relies on `MobileDetails` filling in its creation date, and that still has to be checked separately.

The stored format does not change: the same table, columns and meaning of `count`. Only the moment at which an expired row is restarted moves.

Several comments become false and have to be corrected. The class header says `getShouldContinue` only reads and then queues an insert or increment. The method's doc says it returns true only when the count is at or above the limit, which no longer tells the whole story for expired rows. The comment in `reset` claims all its work happens off the calling thread, but the timeout is now recorded on the calling thread first.

A test should pin down that an over-limit row older than the configured timeout returns false even when `reset` has not yet run. It should check that the row ends at count 2 with a recent date in both thread orders. It should also check that an over-limit row inside the window still returns true with its count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts OTP requests per country code and mobile number in a Room table and reports whether a
  * number has reached a hit limit. One shared instance holds the limit and needs SendOTP to hold a
- * context first. getShouldContinue reads the row on the calling thread, then queues an insert or
- * increment on a background thread. reset, also on a background thread, restarts counts for rows
- * older than the configured timeout.
+ * context first. getShouldContinue reads the row on the calling thread, treats a row older than
+ * the last configured timeout as a fresh window, then queues an insert, increment or window
+ * restart on a background thread. reset records the timeout and, on a background thread, restarts
+ * counts for rows older than it.
  */
 package com.lanvemex.sendotpandroid.library.utils;
 
@@ -34,6 +35,11 @@
      * Set from the first getInstance call only; later values passed in are ignored.
      */
     private int numberOfHitsPerNumber;
+    /**
+     * Window length in milliseconds, taken from the last config passed to reset; one day until
+     * reset is first called.
+     */
+    private volatile long otpHitsTimeOut = DateUtils.DAY_IN_MILLIS;
 
     private OtpHitsPerNumber(int numberOfHits) {
         this.numberOfHitsPerNumber = numberOfHits;
@@ -64,9 +70,46 @@
     }
 
     /**
-     * Returns true only when a row for this number and code has count at or above the limit. With
-     * limit 3 and each write done before the next call: insert 1, then 2, then 3, all false; the
-     * fourth call reads 3 and returns true.
+     * Timeout in milliseconds for the config; zero or less falls back to one day.
+     */
+    private static long resolveTimeOut(SendOTPConfig config) {
+        return config.getOtpHitsTimeOut() > 0 ? config.getOtpHitsTimeOut() : DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static boolean isWindowExpired(MobileDetails details, Date now, long timeOut) {
+        long diff = now.getTime() - details.getCreatedDate().getTime();
+        return diff >= timeOut;
+    }
+
+    /**
+     * Moves the row's date to now and restarts its count at 1, not 0. Must run on a background
+     * thread.
+     */
+    private static void restartWindow(MobileDetails details, Date now) {
+        details.setCreatedDate(now);
+        details.setCount(1);
+        RoomDB.getDefaultInstance().mobileDetailsDao().update(details);
+    }
+
+    /**
+     * Adds one to the stored count for this number and code. Must run on a background thread.
+     */
+    private static void incrementCount(int countryCode, String mobileNumber) {
+        RoomDB.getDefaultInstance().mobileDetailsDao().update(new QueryGenerator()
+                .update(MobileDetails.class)
+                .clauseWithOutQuotes("count", "count+1")
+                .whereClause("number", mobileNumber)
+                .and()
+                .clause("countryCode", countryCode)
+                .build());
+    }
+
+    /**
+     * Returns true only when a row for this number and code is younger than the timeout and has
+     * count at or above the limit. With limit 3 and each write done before the next call: insert 1,
+     * then 2, then 3, all false; the fourth call reads 3 and returns true. A row at or past the
+     * timeout returns false whatever its count; its window restarts at 1 and this hit makes it 2,
+     * the same result as when reset runs first.
      */
     public boolean getShouldContinue(final int countryCode, final String mobileNumber) {
         MobileDetails mobileDetails = RoomDB.getDefaultInstance().mobileDetailsDao().getSingleWithQuery(new QueryGenerator()
@@ -76,8 +119,22 @@
                 .and()
                 .clause("countryCode", countryCode)
                 .build());
-        // No write is queued once the limit is reached, so the stored count stays at the limit.
         if (mobileDetails != null) {
+            final Date now = new Date();
+            if (isWindowExpired(mobileDetails, now, otpHitsTimeOut)) {
+                // The window has run out even if reset has not reached this row yet, so the old
+                // count no longer blocks.
+                final MobileDetails expired = mobileDetails;
+                CustomThreads.getInstance().runOnBgThread(new CustomThreads.CallBack() {
+                    @Override
+                    public void OnThreadCalling() {
+                        restartWindow(expired, now);
+                        incrementCount(countryCode, mobileNumber);
+                    }
+                });
+                return false;
+            }
+            // No write is queued once the limit is reached, so the stored count stays at the limit.
             if (mobileDetails.getCount() >= getNumberOfHitsPerNumber()) {
                 return true;
             } else {
@@ -86,13 +143,7 @@
                 CustomThreads.getInstance().runOnBgThread(new CustomThreads.CallBack() {
                     @Override
                     public void OnThreadCalling() {
-                        RoomDB.getDefaultInstance().mobileDetailsDao().update(new QueryGenerator()
-                                .update(MobileDetails.class)
-                                .clauseWithOutQuotes("count", "count+1")
-                                .whereClause("number", mobileNumber)
-                                .and()
-                                .clause("countryCode", countryCode)
-                                .build());
+                        incrementCount(countryCode, mobileNumber);
                     }
                 });
                 return false;
@@ -117,13 +168,14 @@
      * It will run through all the mobile numbers and check which mobile number has created before the timeout and reset their count
      */
     public void reset(final SendOTPConfig config) {
-        // All work happens off the calling thread; a timeout of zero or less falls back to one
+        // The timeout is recorded on the calling thread so getShouldContinue sees it at once; the
+        // table work happens off the calling thread. A timeout of zero or less falls back to one
         // day.
+        final long otpTimeout = resolveTimeOut(config);
+        otpHitsTimeOut = otpTimeout;
         CustomThreads.getInstance().runOnBgThread(new CustomThreads.CallBack() {
             @Override
             public void OnThreadCalling() {
-                //timeout in milliseconds
-                long otpTimeout = config.getOtpHitsTimeOut() > 0 ? config.getOtpHitsTimeOut() : DateUtils.DAY_IN_MILLIS;
                 //get all the entries
                 List<MobileDetails> mobileDetails = RoomDB.getDefaultInstance().mobileDetailsDao().getAllWithQuery(new QueryGenerator().select().all()
                         .from(MobileDetails.class)
@@ -131,14 +183,10 @@
                 if (mobileDetails != null) {
                     Date currentDate = new Date();
                     for (MobileDetails details : mobileDetails) {
-                        Date createdDate = details.getCreatedDate();
                         // Example: with a 60000 ms timeout, a row created 90000 ms ago gives diff
                         // 90000, so its date moves to now and its count restarts at 1, not 0.
-                        long diff = currentDate.getTime() - createdDate.getTime();
-                        if (diff >= otpTimeout) {
-                            details.setCreatedDate(currentDate);
-                            details.setCount(1);
-                            RoomDB.getDefaultInstance().mobileDetailsDao().update(details);
+                        if (isWindowExpired(details, currentDate, otpTimeout)) {
+                            restartWindow(details, currentDate);
                         }
                     }
                 }
